When the store page cannot be prepared, the screen just stays blank. If the service list comes back empty, holds no store entry, or the store login is refused, nothing is shown and the user has no way to try again short of leaving the screen. Please make each of these failures show the existing error panel with its reload button, with wording that fits whether the device is online. Tapping reload in that state should run the preparation again, since there is no page to reload yet. Reloading a store page that did load must keep working as it does now.

The store screen needs two answers before it has anything to display: the service list, which supplies the store entry, and the login, which supplies the cookie. The comment on initDate states the weakness outright: a failure at either step returns without loading anything, so the WebView stays empty. From the user's side, a refused login and a very slow one look the same until the slow one answers, and the refused one never resolves.

There are three silent exits. When no store entry is found, posInfo is still -1 and the callback simply returns. When the login answers with anything but 1, the comparison responseCode.intValue() == 1 is false and the callback ends, as its comment admits. When the list itself is missing or empty, the outer block is skipped and has no alternative branch, so that case ends quietly as well.

Showing an error alone would not be enough, because the reload button does not help at this stage. onClickReload first checks connectivity, then either calls the page's Disconnected function if there is history or calls reload() on the WebView. Before a successful login there should be no history and no page, so the tap ends in reload() on an empty WebView, which gives the user nothing. The failure display and the retry therefore have to arrive together, otherwise the panel offers a button that does nothing useful.

To tell the two situations apart I use mStoreUrl rather than a new flag. Its comment already ties it to login, and it should be assigned only in the login success path next to the first loadUrl. A null value then means that no store page has ever been requested, which is exactly when a reload has to restart initDate. I write that meaning into the field's comment, because the reload handler now depends on it and someone moving the assignment should know.

For the display I reuse the panel the activity already has, through one small method, showStoreUnavailable. It hides the WebView and the loading layout, makes the error panel visible and makes the reload button visible. Setting the button explicitly matters because its visibility is a separate property of the panel, and this state must never come up without it. Offline, the text is the network weakness prompt; online, it is SRC_cloud_error_tips_1, since blaming the network for a refused login would mislead. A toast followed by finish() would be shorter, but it throws the user out and leaves no retry.

Threading needs care. The comment in the login callback says it is not guaranteed to arrive on the main thread, and the service list callback probably carries the same uncertainty. I put runOnUiThread inside showStoreUnavailable, so none of the three callers has to remember it. The runnable also returns early if the activity is finishing or destroyed, because an answer can easily arrive after the user has pressed back.

The login condition deserves a closer look. As it stands, a null response code throws on intValue(), and a code of 1 with no CookieInfo is let through as a success even though there is no cookie to use. Both are really login failures that leave the screen without a page. I make the condition require a non-null code equal to 1 and a non-null cookieInfo, so everything else falls into the failure branch. A normal success satisfies the new condition exactly as it satisfied the old one.

Take a login that answers with code 500. Under the present lines 500 == 1 is false, nothing else runs and the screen stays empty. Under the new lines the else branch calls showStoreUnavailable, and on a connected device the panel appears with SRC_cloud_error_tips_1 and the reload button. If the user then taps reload, the present handler passes the connectivity check, finds canGoBack() false and reloads an empty WebView. The new one sees that mStoreUrl is null, hides the panel, shows the loading layout and calls initDate again.

Take a service list that has entries but none for the store. posInfo stays -1, and today the method returns with no sign to the user. With the new lines the same check calls showStoreUnavailable before returning. Retrying may well give the same answer if the account simply has no store, but the user at least sees that the screen has failed, and a temporary gap on the service side can be recovered from without reopening it.

The order inside onClickReload matters. The connectivity check stays first, so an offline tap still shows the toast and leaves the panel where it is instead of starting requests that cannot succeed. The mStoreUrl check comes next, ahead of the history check, and returns, so the two existing ways of reloading are reached only once a store page has been requested. Hiding the panel during a retry also takes the reload button away, so a second tap cannot start a parallel sign-in while the first is pending.

Several comments become false and have to change with the code: the one on initDate about the WebView staying empty, the one about nothing further happening without a store entry, the one saying other login codes are ignored silently, and the description of onClickReload. I leave the requests themselves, their parameters and the cookie handling alone, because the fault is in what happens after a failure and not in what is sent. I also don't add automatic retries; repeated logins without the user asking would be a different behaviour with its own questions.

A test should drive the callbacks with canned answers: a null service list, a list without a store entry, login code 500, and login code 1 with a null CookieInfo. Each should end with the error panel and the reload button visible and the loading layout hidden. A tap on reload while connected should then request the service list once more, and a tap while offline should not. After a successful login, reload should still go through Disconnected or reload() and start no new sign-in. It is also worth checking that a failure arriving once the activity is finishing touches no views.

@@ -106,7 +106,8 @@
     private String CooKieStr;
     /**
      * Store URL from the service entry; isStoreHost compares link hosts against it, so no cookie
-     * resync happens before login.
+     * resync happens before login. It is set together with the first loadUrl, so while it is null
+     * there is no page yet and onClickReload has to start the sign-in again.
      */
     private String mStoreUrl;
 
@@ -192,7 +193,8 @@
 
     /**
      * Makes two chained asynchronous requests: the service list, then the store login. A failure
-     * at either step returns without loading anything, so the WebView stays empty.
+     * at either step loads nothing and shows the error panel, whose reload button calls this
+     * method again.
      */
     void initDate(){
         //先查询点降平台信息,获取到请求COOKIE信息的动态域名。再请求COOKIE，拿到COOKIE之后再动态加载点将商店地址
@@ -212,8 +214,10 @@
                                     posInfo = i;
                                 }
                             }
-                            // Without a store entry nothing further happens and no page is loaded.
+                            // Without a store entry there is no page to load, so the error panel
+                            // is shown instead.
                             if (posInfo == -1) {
+                                showStoreUnavailable();
                                 return;
                             }
                             GetServiceInfo.Data dataBean = getServiceInfo.getData().get(posInfo);
@@ -258,9 +262,10 @@
                                     username, username, CookieInfo.class, new JAResultListener<Integer, CookieInfo>() {
                                         @Override
                                         public void onResultBack(Integer responseCode, CookieInfo cookieInfo, IOException e) {
-                                            // Only response code 1 counts as success; any other
-                                            // code is ignored silently.
-                                            if (responseCode.intValue() == 1) {
+                                            // Only response code 1 with cookie data counts as
+                                            // success; anything else shows the error panel.
+                                            if (responseCode != null && responseCode.intValue() == 1
+                                                    && cookieInfo != null) {
                                                 // The callback thread is not guaranteed to be the
                                                 // main thread, while WebView and view calls have to
                                                 // run there.
@@ -281,9 +286,14 @@
                                                         Log.i(TAG, "initView: url-->" + url);
                                                     }
                                                 });
+                                            } else {
+                                                showStoreUnavailable();
                                             }
                                         }
                                     });
+                        } else {
+                            // The service list is missing or empty.
+                            showStoreUnavailable();
                         }
                     }
                 });
@@ -393,12 +403,45 @@
     }
 
     /**
-     * Offline, it shows a toast and stops. With history, it asks the loaded page to handle the
-     * reload by calling its Disconnected function; otherwise it reloads the current URL.
+     * Shows the error panel with its reload button when the service list or the login gives
+     * nothing to load. It may be called from any thread.
+     */
+    private void showStoreUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.mWebView.setVisibility(View.GONE);
+                mBinding.commonThemeLoad.layoutLoad.setVisibility(View.GONE);
+                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+                if (NetworkUtil.isNetworkConnected(DianJiangStoreActivity.this)) {
+                    mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
+                } else {
+                    mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+                }
+                mBinding.commonNetworkError.reloadTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Offline, it shows a toast and stops. Before the first store page was requested, it starts
+     * the sign-in again. With history, it asks the loaded page to handle the reload by calling its
+     * Disconnected function; otherwise it reloads the current URL.
      */
     void onClickReload(View view) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             JAToast.show(this, getResources().getString(com.bradelor.moduleperson.R.string.network_anomalies));
+            return;
+        }
+        if (mStoreUrl == null) {
+            // Hiding the panel also hides the reload button, so only one sign-in runs at a time.
+            mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
+            mBinding.commonThemeLoad.layoutLoad.setVisibility(View.VISIBLE);
+            initDate();
             return;
         }
         if (mBinding.mWebView.canGoBack()) {
